A contact entry carries the person's name, the student they belong to, their relation and their position, but it has no way to say whether it fits a typed search. A search that looks only at the name misses a parent whom the user remembers only through the child. Let an entry answer this itself, across those details and regardless of letter case. Moving the screens over is separate work.

Apart from holding data, the only behaviour the entry offers around here is toggle, which flips checked. Nothing on it answers whether the person fits a search text, so each screen has to write that test itself. The contact list does so with a null check on rst.name followed by rst.name.contains(text). That is case-sensitive and looks at one field only. A parent is often remembered as somebody's mother or father, and such a test cannot find them that way.

I want the rule on the entry, because the entry owns the fields it depends on. Widening the condition in one fragment would leave the next screen to repeat it. The new method, matches, takes the typed text, splits it at white space and requires every word to occur in at least one of name, student_name, relation or position_name. Testing the whole text against each field in turn would be simpler, but a query that combines a student and a relation would then fail, since no single field holds both. Joining the fields into one string has a different flaw: a hit could run across the border between two of them.

Take an entry with name "Anna", student_name "Tom" and relation "mother". With a plain contains on the name, "Anna" is found, while "anna" and "tom mother" are not. With matches all three give true: "tom" is found in the student name and "mother" in the relation. "tom father" gives false, because "father" occurs in none of the fields. An ordinary name search keeps its hits, since a name that contains the whole text also contains each of its words.

Any of these strings may be null, so a small helper treats a missing field as not containing the word. A null or blank text matches every entry, which is what a list with an empty search box should show. This differs slightly from the contact list's condition, where an entry without a name is dropped even for an empty text, and whoever moves that screen over should know it. Lower-casing uses Locale.ROOT so that the result does not change with the phone's language; under a Turkish locale a capital I would otherwise become a dotless one. That needs one import. The parameter is a CharSequence so that the content of a text field can be handed over directly, and a String still fits.

The method only reads, so the selection flag stays as it is and toggle is untouched. Existing callers get what they get today until they choose to use it. Tests should pin down the three queries above that match and the one that does not, an entry with all fields null against both a word and a blank text, a null text, and surplus spaces around and between words. One more should check that checked has the same value before and after a search.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class InnerRst implements Parcelable {
     public String id;
@@ -44,6 +46,34 @@
      */
     public void toggle(){
        this.checked = !this.checked;
+    }
+
+    /**
+     * Tells whether this entry fits a search text. The text is split at white space and every word
+     * must occur, ignoring case, in the name, student name, relation or position; different words
+     * may be found in different fields. A null or blank text matches every entry.
+     */
+    public boolean matches(CharSequence text) {
+        if (text == null) return true;
+        String query = text.toString().trim();
+        if (query.isEmpty()) return true;
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(name, word)
+                    && !containsWord(student_name, word)
+                    && !containsWord(relation, word)
+                    && !containsWord(position_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a field that is null contains nothing.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
